An exposure-tracking request can describe only one exposed resource today. A caller whose screen shows several resources at once has to send a separate exeExposureTrack request for each, and a JSON list sent in one request yields no exposure events. Let the params carry either a single track object, as now, or a JSON list of them, with one exposure event reported per entry in list order. The caller still gets exactly one reply per request. Null entries are skipped, and a list that cannot be parsed as a whole reports nothing.

The command treats its params as exactly one resource. It hands the whole string to MoshiUtils with TrackResource.class, keeps the outcome in a single trackResource variable, and reports an exposure only if that variable is not null. Nothing in this path can hold more than one resource, so a screen that exposes five items needs five requests, each with its own parse and its own onRemoteResult reply.

Sending a list instead does not work. A JSON array is not an object, so reading it as a TrackResource most likely throws. The exception is caught and logged, trackResource stays null, and no event goes out. The caller learns little from the reply, because the result code depends only on whether params are blank. A list is therefore lost quietly, which makes it worth supporting properly.

I want the two forms to share one reporting path. A small private helper, parseTrackResources, looks at the first character after trimming: if it is an opening square bracket, the params are read as TrackResource[], otherwise they are read as a single TrackResource and wrapped in a one-element array. The caller then loops over the array, and the existing code for the show id and state stays as the loop body. Trying the object form first and falling back to the array on an exception would be a poor alternative, since every list would begin with a failed parse and a genuinely broken object would be parsed twice. A separate command name for lists would also work, but exeExposureTrack is already mapped to this class and the params are enough to tell the forms apart.

Take a request with one track object whose exposure has the show id "a1". Under the present lines it parses into trackResource and passes the null check, and its show id is used for the event. Under the new lines the text does not start with a bracket, so the same fromJson call runs with the same class, the array holds that one object, and the loop body runs once with the same values.

Now take a list of two such objects, with show ids "a1" and "b2". At present the parse most likely fails and neither is reported. With the new lines the array has two elements, so the loop reports "a1" and then "b2", and the reply is still sent once, because onRemoteResult sits after the loop. Leading whitespace or a newline before the bracket makes no difference, since the check runs on the trimmed text.

The edge cases need a definite answer. An empty list gives an empty array and no events. A null inside a list is skipped, and so is a bare JSON null, which lands in the one-element array as null and is passed over just as the old null check did. The starting value of trackResources is an empty array instead of null, so a failed parse falls through the loop without a special case. An entry without an exposure block still gets an empty show id, as a single object does.

A malformed entry fails the entire list, because the array is parsed completely before anything is reported. I prefer that to reporting the entries that happen to precede the bad one, which would leave a partial record that is hard to interpret, and the comments should say so. Array support itself rests on MoshiUtils passing the class on to Moshi, which reads arrays of a known type out of the box. That is probably the case here, but it should be confirmed with a real list.

A test should pin down that a single object still produces one event with the same show id, that a two-entry list produces two in order, and that a null between two valid entries is skipped. It should also check that an empty list and a list with one broken entry produce none, with exactly one onRemoteResult call under exeExposureTrack in every case.

@@ -1,6 +1,8 @@
 /*
  * Handles an exposure-tracking request by checking the command's params, parsing non-blank params
- * as JSON into a TrackResource, and reporting an exposure event built from its show id and state.
+ * as JSON into one TrackResource or a list of them, and reporting an exposure event for each one,
+ * built from its show id and state. A list is parsed as a whole before anything is reported, so a
+ * malformed entry means that no event of that list goes out.
  * The result code depends only on whether params are blank. The CallResult is then handed back
  * through the same RequestCommand under the name exeExposureTrack.
  */
@@ -40,20 +42,25 @@
             String message = ServiceCenterUtils.combine("track: ExposureCommander: ", params);
             Object[] args = new Object[0];
             LogUtils4.Companion.debug("hos_manager_" + message, Arrays.copyOf(args, 0));
-            TrackResource trackResource = null;
+            TrackResource[] trackResources = new TrackResource[0];
             String noState = null;
             if (!(params == null || StringsKt.isBlank(params))) {
                 try {
-                    // A parse exception is caught and logged, leaving trackResource null, so no
+                    // A parse exception is caught and logged, leaving trackResources empty, so no
                     // event is reported but the result is still sent below.
-                    trackResource = (TrackResource) MoshiUtils.INSTANCE.fromJson(params, TrackResource.class);
+                    trackResources = parseTrackResources(params);
                 } catch (Exception e) {
                     String error = SystemUtils2.appendException(e, RecallUtils.newStringBuilder("track: analyzingResource data parser error "));
                     Object[] errorArgs = new Object[0];
                     LogUtils4.Companion.error("hos_manager_" + error, Arrays.copyOf(errorArgs, 0));
                 }
             }
-            if (trackResource != null) {
+            // One event per entry, in the order in which the caller listed them.
+            for (TrackResource trackResource : trackResources) {
+                // A JSON null, on its own or inside a list, has nothing to report.
+                if (trackResource == null) {
+                    continue;
+                }
                 ExposureResource exposureResource = trackResource.getExposure();
                 String showId;
                 // A missing exposure block or a null show id becomes an empty string, so the
@@ -70,4 +77,19 @@
         // parsing failed.
         requestCommand.onRemoteResult("exeExposureTrack", callResult, requestPkgName);
     }
+
+    /*
+     * Reads non-blank params that hold either one track object or a JSON list of them. A single
+     * object comes back as a one-element array, so both forms share the same reporting path.
+     * Parse exceptions are left to the caller. Elements may be null.
+     */
+    private static TrackResource[] parseTrackResources(String params) {
+        // Only a list can start with a bracket; everything else is read as a single object.
+        if (params.trim().startsWith("[")) {
+            TrackResource[] trackResources = (TrackResource[]) MoshiUtils.INSTANCE.fromJson(params, TrackResource[].class);
+            return trackResources != null ? trackResources : new TrackResource[0];
+        }
+        TrackResource trackResource = (TrackResource) MoshiUtils.INSTANCE.fromJson(params, TrackResource.class);
+        return new TrackResource[]{trackResource};
+    }
 }
